The rule that handles C157 rows in the middle of the period does everything in one method body: it runs the query, buffers the rows, closes the iterator, reports and removes. The same chain for reading a column value is also spelled out four times. This buries the one ordering that matters, that no removal starts before the iterator is closed. Make the validation loop short and readable, and state each of these mechanics once. The reported inconsistencies, the removals and their order must stay the same.

Today the method opens an IIteradorRegistro for REGRA_C157_NO_MEIO_DO_PERIODO, copies each Registro into registrosRemover, calls fechar, and only then walks the list to report and remove. The sequence is correct, but it depends on a reader noticing that two loops over the same rows are deliberate. Someone tidying up could easily fold them into one, and removerE155E355 would then run while the query's iterator is still open. The comment warns about this, yet the structure does nothing to help.

The second awkwardness is reading columns. The expression reg.getCampo(...).getValor() appears for ID_C040, ID_E030, COD_CTA and COD_CCUS, and the last three go into locals used exactly once, as arguments to removerE155E355. The locals also come in a different order from the arguments, so checking the call means matching names across several lines. The column names are what matters here, and they are wrapped in repeated plumbing.

I move the query, the draining loop and the fechar call into a private method that returns a plain list. The caller then never holds the iterator, so it cannot remove rows while the iterator is open, and the explanatory comment moves to where the closing happens. A second, very small private method reads a column's value by name. With it, the removal call shows COD_CTA, COD_CCUS and ID_E030 directly in argument position. I considered merging the two loops, which would be shorter still, but that would destroy the ordering the present code protects. I also considered a method for building the inconsistency, but it is built in a single statement and its comment reads well where it is.

Take a single row with ID_C040 "42", COD_CTA "1.01", COD_CCUS "10" and ID_E030 "7". The present lines parse 42, add an InconsistenciaEcd keyed by it, and call removerE155E355("1.01", "10", "7"). The new lines parse the same text, add the same inconsistency, and make the same call with the same three strings. For a query that yields no rows, both forms close the iterator, skip the reporting loop and return an empty list.

Failure cases need the same care. A null ID_C040 still reaches Long.parseLong and still raises NumberFormatException before anything is added for that row. The query method declares ExcecaoAcessoPersistencia so that a persistence failure propagates as it does now. If iteration itself throws, fechar is not reached, either before or after; changing that would be a separate behavioural decision, so I leave it alone. The three removal columns are now read in argument order rather than ID_E030 first. That could only matter if reading one of them fails, and in either order the failure comes after the inconsistency is added and before the removal for that row.

Both new methods are private, so nothing outside the class has to adapt. Their names carry the C157 suffix because the class inherits helpers such as getInconsistencia and removerE155E355, and a private method that matched an inherited one in name and parameters would not compile. A clash is unlikely, but it still has to be checked against the parent class. No import changes are needed, since the same types remain in use.

A test should pin down the ordering first: with two rows, fechar must be called before the first removerE155E355, and the inconsistencies must come back in row order. It should also give COD_CTA, COD_CCUS and ID_E030 distinct values, because all three are strings and the compiler would not notice two arguments being swapped. An empty result that still closes the iterator is worth one more case.

@@ -24,18 +24,11 @@
 
         List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 
-        IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_NO_MEIO_DO_PERIODO.name(), parametros);
-        List<Registro> registrosRemover = new ArrayList<Registro>();
-        // The rows are drained into a list and fechar runs before the second loop, so every
-        // removal happens after the query's iterator is closed.
-        for (Registro registro : registros) {
-            registrosRemover.add(registro);
-        }
-        registros.fechar();
+        List<Registro> registrosRemover = listarRegistrosC157(metadadosRegistro, parametros);
 
         for (Registro reg : registrosRemover) {
         	
-        	long idC040 = Long.parseLong(reg.getCampo("ID_C040").getValor());
+        	long idC040 = Long.parseLong(valorCampoC157(reg, "ID_C040"));
         	
         	// This rule calls the two-argument getInconsistencia with no parameter list, and
         	// setTipo is not called, so the tipo stays as the constructed InconsistenciaEcd holds
@@ -43,12 +36,9 @@
         	InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(MensagensValidador.MSG_C157_NO_MEIO_DO_PERIODO, reg));
             inconsistencias.add(inconsistencia);
 
-            String idE030 = reg.getCampo("ID_E030").getValor();
-            String codCta = reg.getCampo("COD_CTA").getValor();
-            String codCcus = reg.getCampo("COD_CCUS").getValor();
         	// Removal runs for every buffered row, each with its own ID_E030 string rather than
         	// the null passed by the C155 rules.
-        	removerE155E355(codCta, codCcus, idE030);
+        	removerE155E355(valorCampoC157(reg, "COD_CTA"), valorCampoC157(reg, "COD_CCUS"), valorCampoC157(reg, "ID_E030"));
 
         }
 
@@ -56,4 +46,25 @@
 
     }
 
+    private List<Registro> listarRegistrosC157(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+
+        IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_NO_MEIO_DO_PERIODO.name(), parametros);
+        List<Registro> linhas = new ArrayList<Registro>();
+        // The rows are drained into a list and fechar runs before it is returned, so every
+        // removal made by the caller happens after the query's iterator is closed.
+        for (Registro registro : registros) {
+            linhas.add(registro);
+        }
+        registros.fechar();
+
+        return linhas;
+
+    }
+
+    private String valorCampoC157(Registro reg, String campo) {
+
+        return reg.getCampo(campo).getValor();
+
+    }
+
 }
